The composable's main body mixes two jobs: it draws the button row, and it keeps the slot-table records for the two click actions. Each action is opened with `S(key)` and must be closed with `q(false)` a dozen lines further down. The group keys are bare numbers, repeated in a comment.

Anyone changing one action has to read the whole method to be sure the brackets still pair up. I want each remembered action to come from its own self-contained step that always closes the group it opened, with each key named once. The composer calls must still run in exactly the same order as today.

Today `e` runs in a fixed sequence. It sets up the row's layout node. Next it opens a group with `composer.S(-2018865995)`, reads `promptId` through `composer.f`, and reads the slot with `composer.I()`. It rebuilds an `ActionLambda(state, 17)` when the state changed or the slot holds `l_2.a`, and closes the group with `composer.q(false)`. Only then does it draw the "later" button with `c3_2.k`. The install action repeats that shape under `S(-2018858445)`. That block checks five inputs with bitwise `|`, rebuilds an `InstallPromptAction` when any of them changed or the slot is empty, closes its group, and the install button is drawn with `c3_2.b`. A final `composer.q(true)` closes the layout group.

The awkward part is that group pairing is only a matter of reading carefully. The comment above the first `S` call says each `S` must be matched by the `q(false)` after it. Nothing in the structure enforces that. The bookkeeping of both actions sits inline in the same method, and so do the drawing calls and the closing `q(true)`. A later change could easily leave a group open while a button is drawn, or close the wrong one. An example would be adding another input to the install action, or a third button. The two keys also appear only as literals, once in the calls and once in the comment that explains them.

My plan is to move each remembered action into a private instance method, `rememberLaterAction` and `rememberInstallAction`. Each one takes the composer and opens its group. It checks its inputs, reads the slot and rebuilds and stores the action if needed. It then casts the result, closes the group with `q(false)` and returns the action. Within each method the `S` and its `q(false)` sit a few lines apart, so the pairing can be checked at a glance. The body of `e` shrinks to three steps: get the later action, draw its button, then do the same for install.

The keys become two private constants, `LATER_ACTION_KEY` and `INSTALL_ACTION_KEY`. Their values stay -2018865995 and -2018858445. The slot table identifies groups by these numbers, so changing them would alter how existing compositions are matched. The explanatory comment about matching `S` and `q(false)` moves onto the constants, where it now describes a rule that each helper enforces locally.

I also need to keep the composer call order identical, because the slot table depends on it. In the later helper the order stays `S`, `f(state)`, `I()`, then `c0` when rebuilding, then `q(false)`. In the install helper it stays `S`, `f(state)`, `h(context)`, `e(downloadId)`, `f(permissionDialog)`, `h(scope)`, `I()`, then `c0` when rebuilding, then `q(false)`.

The bitwise `|` chain and its comment move as they are, so every check still runs even after an earlier one has reported a change. The cast to `h9.a_2` still happens before `q(false)`, exactly as now. The read of `l_2.a` into a local `u0_2 empty` moves into each helper. It is a plain static read with no composer call, so reading it twice instead of once changes nothing the composer sees. It also keeps the existing `u0_2` import in use.

I considered wrapping each helper's body in try/finally so the group is closed even if building an action throws. The present code does not do that. Closing a group during an exception unwind would change how the composer behaves on failure, which this task does not ask for. The helpers therefore close their group on the normal path only, exactly as the inline code does.

I also considered extracting the layout-node setup into its own helper. That block has its own ordering rule: the key hash is read before `composer.m()` and the modifier, and it is written after the local map. Moving it would double the amount of relocated code. It does nothing to address the bracket pairing, which is the actual weakness. So it stays inline in `e`.

To check behaviour is unchanged, take a first composition. `composer.I()` returns the empty marker in both groups, so the later helper builds `ActionLambda(state, 17)` and stores it with `c0`. The install helper builds `InstallPromptAction(downloadId, context, state, permissionDialog, scope)` and stores it. Both close their groups, and both buttons are drawn with the returned actions. That is the same sequence of calls and the same stored objects the inline code produces.

Now take a recomposition in which only `scope` changed. In the later helper `f(state)` returns false and the stored lambda is reused. In the install helper `h(scope)` reports the change, so a fresh `InstallPromptAction` is built and stored. Each `f`, `h` and `e` call still runs once in the same order, so the changed-flags the composer tracks advance exactly as before.

Shadowing is another edge case. The install block currently declares a local `long downloadId = this.downloadId` and local copies of `permissionDialog` and `scope`. The helper is an instance method and keeps the same locals, so the constructor arguments resolve identically. The later helper reads `this.promptId` into `state` as before. The install helper reads `this.promptId` itself too, instead of reusing the local from the later block. That is the same field read again and involves no composer call.

Some comments must stay accurate. The file header says each remembered action is bracketed by an `S(key) ... q(false)` group before its button is drawn. I will reword it to say a helper opens and closes that group before the button is drawn. The comment before `q(true)` says the two `q(false)` calls close only the action groups. I will update it to say those groups are already closed inside the two helpers. The comments on rebuild conditions travel with their code into the helpers.

A test around this class would drive `e` with a recording composer. It would assert the exact sequence of `S`, `f`, `h`, `e`, `I`, `c0` and `q` calls, for both an empty slot and a stored slot. It would also check that the keys passed to `S` are still -2018865995 and -2018858445. Finally, it would confirm that exactly one `q(false)` follows each `S` before the corresponding button call.

@@ -3,8 +3,8 @@
  * button's click action is kept in a composer slot so that it survives recomposition. The "later"
  * action depends only on promptId. The "install" action is an InstallPromptAction that depends on
  * all five captured values. The composer calls follow a fixed order: the layout node is set up
- * first, then each remembered action is bracketed by an S(key) ... q(false) group before its
- * button is drawn.
+ * first, then each remembered action is fetched by a helper that opens its S(key) group and closes
+ * it with q(false) before returning, and only then is its button drawn.
  */
 package app.install;
 
@@ -40,6 +40,13 @@
     public final long downloadId;
     public final MutableState permissionDialog;
     public final c_2 scope;
+
+    /**
+     * Group keys marking the two remembered-action groups. Each S call made with one of them is
+     * matched by the q(false) in the same helper.
+     */
+    private static final int LATER_ACTION_KEY = -2018865995;
+    private static final int INSTALL_ACTION_KEY = -2018858445;
 
     public InstallPromptContent(long downloadId, Context context, MutableState promptId, MutableState permissionDialog, c_2 scope) {
         this.promptId = promptId;
@@ -83,47 +90,67 @@
                 d_2.w(compositeKeyHash, composer, compositeKeyHash, f);
             }
             f0.d_2.R(composer, i_2.c, modifier);
-            // The keys -2018865995 and -2018858445 mark the two remembered-action groups. Each S
-            // call must be matched by the q(false) after it.
-            composer.S(-2018865995);
-            MutableState state = this.promptId;
-            boolean stateChanged = composer.f(state);
-            Object onLater = composer.I();
-            u0_2 empty = l_2.a;
-            // The "later" action is rebuilt only when promptId changes or the slot is empty.
-            if (stateChanged || onLater == empty) {
-                onLater = new ActionLambda(state, 17);
-                composer.c0(onLater);
-            }
-            h9.a_2 action = (h9.a_2) onLater;
-            composer.q(false);
+            // Each helper opens its own remembered-action group and closes it before returning,
+            // so the button below is always drawn outside that group.
+            h9.a_2 action = rememberLaterAction(composer);
 
             c3_2.k(action, null, false, null, null, null, ComposableCache.laterButton, composer, 805306368, 510);
 
-            composer.S(-2018858445);
-            // Bitwise | is used here instead of ||, so every composer.f, h and e call runs and
-            // checks its input, even when an earlier one already reported a change.
-            boolean stateOrContext = composer.f(state) | composer.h(this.context);
-            long downloadId = this.downloadId;
-            boolean withDownloadId = stateOrContext | composer.e(downloadId);
-            MutableState permissionDialog = this.permissionDialog;
-            boolean withPrompt = withDownloadId | composer.f(permissionDialog);
-            c_2 scope = this.scope;
-            boolean withScope = withPrompt | composer.h(scope);
-            Object onInstall = composer.I();
-            // The install action is rebuilt whenever any of state, context, downloadId,
-            // permissionDialog or scope changes. This keeps a stale id or scope from being reused.
-            if (withScope || onInstall == empty) {
-                onInstall = new InstallPromptAction(downloadId, this.context, state, permissionDialog, scope);
-                composer.c0(onInstall);
-            }
-            h9.a_2 action2 = (h9.a_2) onInstall;
-            composer.q(false);
+            h9.a_2 action2 = rememberInstallAction(composer);
             c3_2.b(action2, null, false, null, null, null, null, null, ComposableCache.installButton, composer, 805306368, 510);
-            // q(true) closes the layout group once both buttons are drawn. The two q(false) calls
-            // close only the action groups.
+            // q(true) closes the layout group once both buttons are drawn. The action groups were
+            // already closed by q(false) inside the two remember helpers.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "later" action kept in its own group. The group is opened and closed here, so
+     * the caller never draws inside it.
+     */
+    private h9.a_2 rememberLaterAction(f0.p_2 composer) {
+        composer.S(LATER_ACTION_KEY);
+        MutableState state = this.promptId;
+        boolean stateChanged = composer.f(state);
+        Object onLater = composer.I();
+        u0_2 empty = l_2.a;
+        // The "later" action is rebuilt only when promptId changes or the slot is empty.
+        if (stateChanged || onLater == empty) {
+            onLater = new ActionLambda(state, 17);
+            composer.c0(onLater);
+        }
+        h9.a_2 action = (h9.a_2) onLater;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the "install" action kept in its own group. The group is opened and closed here, so
+     * the caller never draws inside it.
+     */
+    private h9.a_2 rememberInstallAction(f0.p_2 composer) {
+        composer.S(INSTALL_ACTION_KEY);
+        MutableState state = this.promptId;
+        // Bitwise | is used here instead of ||, so every composer.f, h and e call runs and
+        // checks its input, even when an earlier one already reported a change.
+        boolean stateOrContext = composer.f(state) | composer.h(this.context);
+        long downloadId = this.downloadId;
+        boolean withDownloadId = stateOrContext | composer.e(downloadId);
+        MutableState permissionDialog = this.permissionDialog;
+        boolean withPrompt = withDownloadId | composer.f(permissionDialog);
+        c_2 scope = this.scope;
+        boolean withScope = withPrompt | composer.h(scope);
+        Object onInstall = composer.I();
+        u0_2 empty = l_2.a;
+        // The install action is rebuilt whenever any of state, context, downloadId,
+        // permissionDialog or scope changes. This keeps a stale id or scope from being reused.
+        if (withScope || onInstall == empty) {
+            onInstall = new InstallPromptAction(downloadId, this.context, state, permissionDialog, scope);
+            composer.c0(onInstall);
+        }
+        h9.a_2 action = (h9.a_2) onInstall;
+        composer.q(false);
+        return action;
+    }
 }
